The air purifier's fan speed can only be moved one level at a time or cycled. A screen or shortcut that wants a particular level has to work out the difference itself and press up or down repeatedly, and listeners are notified for every level in between. Let callers ask for a level from 1 to 3 directly, with one state notification once it is chosen, and let them read the allowed range from the class. Requests while the purifier is off, in auto mode, out of range or already at that level should do nothing. The existing speed controls should keep behaving as they do.

The manual speed controls are relative. speedUp adds one to speedLevel, copies it to fanSpeed, sends "speedup" and notifies; speedDown does the reverse with "speeddown". cycleFanSpeed moves forward and wraps. None of them takes a target, so a caller that knows it wants level 3 has to read speedLevel, compute a distance and call a step method in a loop. That arithmetic belongs in the device class, which already owns both the level and the command words.

Take an open purifier in manual mode at level 1, with a caller that wants 3. Today that means two speedUp calls: speedLevel becomes 2, "speedup" goes out, listeners are told, and then the same happens again for 3. The listeners see a level 2 that nobody asked for. With selectSpeedLevel(3) the distance is 2, both fields go straight to 3, "speedup" is sent twice and notifyStateChanged runs once. From 3 to 1 it works the same way with two "speeddown" commands.

I keep the relative words instead of inventing a command that carries a level. Nothing in these controls suggests that the purifier accepts an absolute value, and a guessed protocol word would be worse than an extra request. The cycling control could get from 3 to 1 in one wrap, but then the choice of command would depend on the distance, and the result would rest on the purifier wrapping exactly where the local field does. Stepping towards the target is easier to reason about. All commands in one call are also the same word, so even if sending is asynchronous, which it probably is, their relative order does not matter.

The simplest version would loop over speedUp and speedDown, but that keeps the intermediate notifications, which are half of the awkwardness. So I turn it round: the new method holds the checks, the field updates, the sending and the notification, and the two step methods ask it for speedLevel + 1 or speedLevel - 1. The gating and the order of effects then exist once. The purifier page calls both step methods and shows speedLevel as text, so their signatures and the field stay as they are.

The ends need checking because the step methods lose their own bounds. At level 3, speedUp is ignored today because speedLevel < 3 is false; now it asks for 4, which is above the maximum and returns early. At level 1, speedDown asks for 0 and is ignored likewise. In between, one step sends one command and one notification, as now. The only difference is for a speedLevel that someone has written from outside to a value beyond 1 to 3, since the field is public: stepping from 5 to 4 would now be refused. The field's own comment gives the range as 1~3, so I accept that.

A caller offering a choice of levels also needs to know what the choices are, so the limits become public constants, and cycleFanSpeed wraps with them as well. Their values are 3 and 1, the literals it uses now, so its result does not change. The comment on fanSpeed lists the methods that keep it equal to speedLevel, and it has to include the new one.

Two limits remain. The distance is measured from the local speedLevel, so if that has drifted from the real fan, or if a command is lost, the purifier ends up at a different level; the step methods have the same weakness, though a two-level jump sends two commands that can fail. Also, as the fanSpeed comment says, toggleAutoMode on its own resets fanSpeed without touching speedLevel, so asking for the level speedLevel already holds does nothing then. The page changes mode through switchMode, which that comment lists among the methods that keep the two equal.

A test should record the outgoing words and count notifications. It should pin 1 to 3 as two "speedup" and one notification, 3 to 1 as two "speeddown" and one notification, and 0, 4, the current level, the closed state and auto mode as silent. It should also check that speedUp at 3 and speedDown at 1 still send nothing, and that fanSpeed equals speedLevel after every accepted request.

@@ -20,11 +20,17 @@
      */
     private static int requestId = 1;
 
+    /**
+     * Range of the manual fan speed, as accepted by selectSpeedLevel.
+     */
+    public static final int MIN_SPEED_LEVEL = 1;
+    public static final int MAX_SPEED_LEVEL = 3;
+
     public boolean autoMode;
 
     /**
-     * cycleFanSpeed, speedUp, speedDown and switchMode keep this equal to speedLevel.
-     * toggleAutoMode resets it to 1 without touching speedLevel.
+     * cycleFanSpeed, speedUp, speedDown, selectSpeedLevel and switchMode keep this equal to
+     * speedLevel. toggleAutoMode resets it to 1 without touching speedLevel.
      */
     public int fanSpeed;//1~3
     public boolean anionOn;
@@ -91,8 +97,8 @@
     public void cycleFanSpeed() {
         if (mIsOpen && !autoMode) {
             fanSpeed += 1;
-            if (fanSpeed > 3) {
-                fanSpeed = 1;
+            if (fanSpeed > MAX_SPEED_LEVEL) {
+                fanSpeed = MIN_SPEED_LEVEL;
             }
             speedLevel = fanSpeed;
 
@@ -142,24 +148,35 @@
      * Ignored when off, in auto mode, or at level 3.
      */
     public void speedUp() {
-        if (mIsOpen && !autoMode && speedLevel < 3) {
-            speedLevel += 1;
-            fanSpeed = speedLevel;
-            sendSettingCommand("speedup");
-            notifyStateChanged();
-        }
+        selectSpeedLevel(speedLevel + 1);
     }
 
     /**
      * Ignored when off, in auto mode, or at level 1.
      */
     public void speedDown() {
-        if (mIsOpen && !autoMode && speedLevel > 1) {
-            speedLevel -= 1;
-            fanSpeed = speedLevel;
-            sendSettingCommand("speeddown");
-            notifyStateChanged();
-        }
+        selectSpeedLevel(speedLevel - 1);
+    }
+
+    /**
+     * Goes straight to the given level. The commands only step by one, so "speedup" or "speeddown"
+     * is sent once per level of distance, while listeners are told once. Ignored when off, in auto
+     * mode, out of range, or already at that level.
+     */
+    public void selectSpeedLevel(int level) {
+        if (!mIsOpen || autoMode || level == speedLevel
+                || level < MIN_SPEED_LEVEL || level > MAX_SPEED_LEVEL) {
+            return;
+        }
+
+        String method = level > speedLevel ? "speedup" : "speeddown";
+        int steps = Math.abs(level - speedLevel);
+        speedLevel = level;
+        fanSpeed = speedLevel;
+        for (int i = 0; i < steps; i++) {
+            sendSettingCommand(method);
+        }
+        notifyStateChanged();
     }
 
     public void toggleTimer() {
